When a check row is bound, its audit state travels through the state view: it is parked there as the view's tag, then cast back before a label is chosen. The completion labels are also laid out backwards, with the pending case last, behind a negated test. This makes simple display logic hard to follow. Binding should take the state plainly from the model, and the completion cases should read in the order pending, passed, failed. Labels, colours and audit-time display must stay as they are. The state view no longer needs to carry the state as its tag.

The binding code has the model in hand the whole time, yet it does not ask the model for the state where it needs it. It first branches on buildType to put either the boxed order state or the complete state into stateText as a tag. Later it branches on buildType again, and each side fetches the tag, casts it to Integer and calls intValue. The view acts as a local variable that can hold any Object, so the compiler can no longer vouch for the type.

That detour costs more than a few extra characters. To learn what orderState is, a reader has to find the earlier branch, confirm that it tests the same string, and confirm that nothing in between touches the tag. The value is consumed on the same pass that stores it, so the tag buys nothing within the bind. Reading talveZaModel.getOrderState() and talveZaModel.getCompleteState() inside the branch that uses them removes the first buildType test altogether and leaves one place that decides the mode.

The completion side has a second awkwardness. It opens with completeState != 1, nests the tests for 2 and 3 inside, and leaves the pending case to a distant else. The comment above it lists the states as 1, 2, 3, so prose and code run in opposite directions. A flat chain that tests 1, then 2, then 3 says the same thing without the negation and takes the passed and failed cases out one level.

I considered a single local declared before the company field, filled by the existing buildType branch. That would get rid of the cast, but it would keep the duplicate mode test and one variable with two meanings, since 3 is pending for an order and failed for a completion. Two separately named ints, each declared beside its labels, avoid that confusion. A switch would also work for the completion states, but the order side already uses an if chain, and matching it keeps the two halves alike.

Take a completion row whose state is 3. Today the Integer 3 goes into the tag, comes back through the cast, enters the != 1 block, fails the test for 2 and lands on 审核未通过, with completeAuditTimeText hidden and the text red. With the direct read, completeState is 3, the tests for 1 and 2 fail, and the third branch makes the same three calls in the same order. A row with state 1 now matches the first test instead of falling to the else, and still ends with 待审核.

Two edge cases need care. A completion state outside 1 to 3, say 0, sets no label today, because the inner chain has no final else; the flat chain has none either, so that stays. The other is a missing complete state. A null is stored as the tag without complaint today and fails only at intValue, after the company field has been handled. I keep the read at that same point, so unboxing null throws a NullPointerException there just as before. I leave a short comment about the unboxing, because a plain int assignment hides it.

The one effect outside the labels is that stateText no longer carries a tag. The click listener is built from the provider and the model, so it probably has no need of the tag, but a search for other readers of the tag on that view is still worth doing before this goes in. The description at the top of the source explains the store and read-back, so it has to be reworded to describe a direct read.

A test should bind rows in both modes and pin the visible outcome. For completion, states 1, 2 and 3 should give 待审核, 审核已通过 and 审核未通过, with the time text hidden for 2 and 3. For orders, it is enough to bind a model whose order state and complete state differ, for example 5 and 3, and check that the row shows the passed label rather than the failed one. That proves the order mode reads its own getter.

@@ -1,10 +1,9 @@
 /*
  * Binds list rows for either construction audit checks or completion audit checks, with the mode
  * fixed by the buildType string given at construction. convert fills the shared fields from the
- * model and stores either the order state or the complete state as the state view's tag. It then
- * reads that tag back to choose the state label, colour and audit-time display. Each bound row
- * gets a TalveZaAuditClick that reads the same buildType, so the row and the screen it opens agree
- * on the mode.
+ * model, then reads either the order state or the complete state from it to choose the state
+ * label, colour and audit-time display. Each bound row gets a TalveZaAuditClick that reads the
+ * same buildType, so the row and the screen it opens agree on the mode.
  */
 package app.talveza.adapter;
 
@@ -55,13 +54,6 @@
         icbcNameText.setText(CommonUtils.displayText(talveZaModel.getIcbcName(), getContext()));
         updateTimeText.setText(CommonUtils.displayText(talveZaModel.getUpdateTime(), getContext()));
         addressText.setText(talveZaModel.getAddress());
-        // The tag carries the state from here to the label logic below; in completion mode the
-        // boxed Integer from getCompleteState is stored as is.
-        if (this.buildType.equals("engineer_build_check")) {
-            stateText.setTag(Integer.valueOf(talveZaModel.getOrderState()));
-        } else {
-            stateText.setTag(talveZaModel.getCompleteState());
-        }
         if (TextUtils.isEmpty(talveZaModel.getCompanyShort())) {
             companyText.setVisibility(View.GONE);
         } else {
@@ -83,7 +75,7 @@
         if (this.buildType.equals("engineer_build_check")) {
             // Only states 3, 4, 5, 6, 7 and 21 set a label; 5 and 6 share the passed label, and 4
             // and 7 both show failed in red.
-            int orderState = ((Integer) stateText.getTag()).intValue();
+            int orderState = talveZaModel.getOrderState();
             if (orderState == 3) {
                 // The pending duration comes from the construction audit length, and an empty
                 // formatted string keeps the audit-time row hidden.
@@ -109,17 +101,9 @@
         } else {
             // Completion labels: 1 pending with a duration and a coloured clock, 2 passed, 3
             // failed in red. completeAuditTimeText is hidden for 2 and 3.
-            int completeState = ((Integer) stateText.getTag()).intValue();
-            if (completeState != 1) {
-                if (completeState == 2) {
-                    stateText.setText("审核已通过");
-                    completeAuditTimeText.setVisibility(View.GONE);
-                } else if (completeState == 3) {
-                    stateText.setText("审核未通过");
-                    completeAuditTimeText.setVisibility(View.GONE);
-                    setTextColorById(stateText, R.color.red_c92b2f_color);
-                }
-            } else {
+            // getCompleteState returns a boxed Integer, which is unboxed here.
+            int completeState = talveZaModel.getCompleteState();
+            if (completeState == 1) {
                 String completeAuditTime = CommonUtils.formatDuration(talveZaModel.getCompleteAuditLong());
                 if (TextUtils.isEmpty(completeAuditTime)) {
                     completeAuditTimeText.setVisibility(View.GONE);
@@ -134,6 +118,13 @@
                     UiHelper.applyDrawablesAndColor(2131689750, completeAuditTimeText, null, null, null, R.color.gray_99_color);
                 }
                 stateText.setText("待审核");
+            } else if (completeState == 2) {
+                stateText.setText("审核已通过");
+                completeAuditTimeText.setVisibility(View.GONE);
+            } else if (completeState == 3) {
+                stateText.setText("审核未通过");
+                completeAuditTimeText.setVisibility(View.GONE);
+                setTextColorById(stateText, R.color.red_c92b2f_color);
             }
         }
         view.setOnClickListener(new TalveZaAuditClick(this, talveZaModel));
